The file-list server can be started but never stopped. Its loop flag is set once in the constructor and nothing ever clears it. The thread stays blocked in `accept`, or in a read waiting for a peer that never closes, and port 10003 stays bound for the life of the process.

Callers need a way to shut the server down cleanly from another thread. The blocked wait should end promptly, both sockets should be released, and the normal shutdown should not print a stack trace. Callers should also be able to ask whether the server is still running.

Today `running` is set to true in the constructor and is only ever read in the `while (running)` condition of `listen`. Nothing in the class sets it back to false, and it is private, so no caller can reach it. The only way out of the loop is an exception, such as an IOException thrown from `new ServerSocket(10003)` or from `accept`, or a ClassCastException thrown in `dispatch`. An IOException on that path also prints its stack trace. In practice the thread that calls `run` is held for good and the port is never freed.

There are two places where that thread can sit forever. One is `serverSocket.accept()`, while no peer is connecting. The other is `readAll`, whose loop returns only when `read` reports end of stream, meaning only when the peer shuts down its output. Both are blocking java.net calls, and interrupting the thread does not release them. The dependable way to wake them is to close the socket they are blocked on. So a stop operation has to clear the flag and close both the server socket and the connection currently being read.

I will add a public `stop()` that sets `running` to false and then closes `serverSocket` and the accepted connection. For the second socket I need a field, because today the accepted socket is only a local in `listen`. I will add a `clientSocket` field. It is set right after `accept` returns and cleared after the normal `socket.close()`. `running`, `serverSocket` and the new field become volatile, because `stop()` runs on a different thread from the loop. Each field is copied into a local before its null check, so a concurrent clear cannot turn into a NullPointerException. I will also add `isRunning()`. The `finally` block in `listen` sets `running` to false, so the answer also covers a loop that ended on its own through an IOException.

I considered a timeout on the server socket with a polling loop instead. It would add shutdown latency. A read timeout would also cut off slow peers that the current code waits for, which changes today's behaviour. Closing from `stop()` leaves the normal path exactly as it is.

Walking through the outcomes. Suppose the server is idle in `accept` and `stop()` is called. Closing the server socket makes `accept` throw. Today that exception is printed. With the new code, the catch in `listen` prints only when `running` is still true, so the planned shutdown is quiet. Then `finally` closes whatever is left and `run` logs "服务端结束 ".

Now suppose a peer has connected and never closes its side. Today `readAll` never returns. With the new code, `stop()` closes `clientSocket`, the read throws, and `readPacket` catches it. Its catch also prints only while `running` is true, so the exception is quiet. `dispatch` is skipped, because the exception is raised inside `readAll` before `dispatch(data)` runs. The partial bytes from that peer are therefore not parsed and never reach the listener, which is the behaviour I want for a connection cut off by shutdown. After that, `socket.close()` runs on an already closed socket, which is harmless, and the loop condition ends the loop.

There is a race. `stop()` may land between `accept` returning and `clientSocket` being assigned, in which case the close in `stop()` misses the new connection. To narrow that window, `listen` checks `running` again right after publishing the socket and breaks out if it is false. The `finally` block then closes `socket`, because the local is still set. No window remains between that check and the first read, because `clientSocket` is assigned before the check, so a `stop()` that clears the flag after it also sees the socket and closes it.

Another case is `stop()` called before `listen` has created the server socket. `serverSocket` is still null, so only the flag changes. `listen` then builds the server socket, finds `running` false at the first check, and the `finally` block closes the socket again. A stopped instance therefore never accepts anything, even if it is run again. That matches the flag being set only by the constructor. I will state this in the header comment, together with the new stop behaviour.

Callers that only construct the server and run it see no difference. The constructor signature, `run`, `listen`, `readAll` and `decompress` keep their shapes. An IOException that happens while the server is still meant to run is printed exactly as before. The port number and the message parsing in `dispatch` are not touched, so nothing on the wire changes.

A test should pin down four things. Start the server on a thread and call `stop()` while it waits in `accept`. The thread should finish promptly, `isRunning()` should be false, and port 10003 should be free to bind again. Next, connect a socket that sends a few bytes and never closes, then call `stop()`. The thread should finish and the listener should receive nothing. Finally, a normal gzip-encoded command-5 message sent before `stop()` should still reach `onFileListReceived` as it does today.

@@ -4,7 +4,9 @@
  * into a UdpMessage. Only a message with command number 5 that carries a fileList extra reaches
  * the TransferListener, through onFileListReceived, and the text hello is dropped. The loop runs
  * on the thread that calls run or listen, and an IOException from the server socket ends it and
- * closes the sockets.
+ * closes the sockets. Calling stop from another thread ends the loop and closes the server socket
+ * and the connection being read, so a blocked accept or read returns at once; a peer cut off this
+ * way is not dispatched. An instance that has been stopped does not listen again.
  */
 package com.my.file.free.function.transfer.sdk.net.ipmsg;
 
@@ -29,14 +31,46 @@
 public class IpMsgServer implements Runnable {
 
     // 状态标志
-    private boolean running = false;
+    private volatile boolean running = false;
     private TransferListener listener;
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
+    // 当前正在读取的连接，供stop()关闭
+    private volatile Socket clientSocket;
     private InputStream inputStream;
     private DataInputStream dataInput;
     public IpMsgServer(TransferListener listener) {
         this.listener = listener;
         running = true;
+    }
+
+    /**
+     * 停止监听：结束循环，并关闭服务端socket和当前连接，使阻塞中的accept或读取立即返回
+     */
+    public void stop() {
+        running = false;
+        ServerSocket server = serverSocket;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Socket client = clientSocket;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false once stop has been called or the listen loop has ended.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -59,15 +93,27 @@
                 // Blocks until a peer connects; the next peer is accepted only after this one has
                 // been fully read and closed.
                 socket = serverSocket.accept();
+                // Published so stop() can close it and release a readAll that is still waiting for
+                // the peer; the finally block closes it if the loop breaks here.
+                clientSocket = socket;
+                if (!running) {
+                    break;
+                }
                 // 使用socket.getInputStream ()获取粘包数据
                 inputStream = socket.getInputStream();
                 dataInput = new DataInputStream(socket.getInputStream());
                 readPacket();
                 socket.close();
+                clientSocket = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Closing the server socket from stop() makes accept throw; that is the normal way out
+            // and is not reported.
+            if (running) {
+                e.printStackTrace();
+            }
         } finally {
+            running = false;
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -102,7 +148,10 @@
             byte[] data = readAll(dataInput);
             dispatch(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A read cut off by stop() is expected and the partial data is dropped.
+            if (running) {
+                e.printStackTrace();
+            }
         }
     }
     private void dispatch(byte[] data) {
